Twitter login can get stuck. The SDK reports the outcome of its login screens through the result of the activity that started them, but this class gives that activity no way to pass the result along, so the authorization may never finish. Once that happens, the in-progress flag stays set and every later login attempt fails with "Authorization already in progress". The same happens if the caller disposes before a result arrives, or never subscribes at all. Authorization should always settle, and the activity should have a supported way to deliver its results.

Today `authorizeUserAccount` checks `mAuthInProgress` when it is called and sets the flag to true. It then returns a `Single.create` whose body calls `mTwitterAuthClient.authorize(activity, callback)`. Only the two callback methods, `success` and `failure`, set the flag back to false. The comment above the assignment says so directly: the flag is cleared only by those callbacks. Anything that stops those callbacks from running leaves the class convinced an authorization is still pending. From then on, every call returns `Single.error(new RuntimeException("Authorization already in progress"))`.

There are three ways that can happen. The first is the most serious. As I understand the Twitter SDK, its auth client starts its login screens for a result, and it only learns the outcome when someone calls its own `onActivityResult` with the request code, result code and intent. Nothing in this class exposes such an entry point, and the client is a private field. That field is replaced with a fresh `new TwitterAuthClient()` on each call, so whoever holds the injected instance cannot forward results to the right object either. The activity given to `authorizeUserAccount` therefore has nowhere to send its result.

The second is disposal. If the subscriber disposes while the login screens are up, perhaps because the activity was torn down, nothing resets the flag and nothing tells the auth client to stop. The third is laziness. The flag is set when `authorizeUserAccount` is called, not when the returned `Single` is subscribed. A `Single` that is built but never subscribed leaves the flag set forever without any login screen ever having appeared.

Take one concrete case under the present lines. The repository calls `authorizeUserAccount(sourceActivity)` and subscribes, and the user presses back on the login screen. The activity receives a result, but it cannot hand it to anything here. `isAuthInProgress()` keeps returning true, and the next tap on "connect Twitter" gets the "Authorization already in progress" error straight away. Recovering requires restarting the process, because the class is a `@Singleton`.

The fix has three parts, all serving the goal that an authorization always settles. First, I add a public `onActivityResult(int, int, Intent)` that the starting activity can call from its own result handler. It forwards to the client held in `mTwitterAuthClient`, which is the same object that started `authorize`, so the result reaches the client that is waiting for it. It only forwards while `mAuthInProgress` is true and the request code equals `mTwitterAuthClient.getRequestCode()`. It returns true when it consumed the result and false otherwise, so an activity that also hosts other result-driven flows can tell whether to keep looking. The guard on `mAuthInProgress` also makes the null dereference impossible. The field is assigned right after the flag is set, so whenever the flag is true the client exists.

Second, the in-progress check and the flag assignment move inside the `Single.create` body, so they run on subscription. A `Single` that nobody subscribes to then changes nothing. A second subscription while one is pending still sees an error with the same message and the same exception type. The only difference a caller notices is that the error is emitted when it subscribes rather than being baked into an already-failed `Single`, and for anyone who subscribes straight away, as the repository presumably does, the two are indistinguishable. Creating the new auth client also moves to subscription time, which is where it belongs, since that is when `authorize` runs.

Third, the body registers a cancellable through `emitter.setCancellable`. When it runs while the flag is still true and the field still points at the client this subscription created, it clears the flag and calls `cancelAuthorize()` on that client. That ends the SDK's own pending state, so a late result is probably ignored by the client rather than delivered to a dead emitter. RxJava also runs the cancellable after a normal `onSuccess` or `onError`. Both callbacks set `mAuthInProgress = false` before they emit, so by the time the cancellable runs the check fails and nothing is cancelled. The comparison with the captured client is a second safeguard: an old cancellable can never end a newer authorization.

I considered keeping the injected `TwitterAuthClient` for every call instead of building a new one. But the present code deliberately creates a fresh client per authorization, and the fix does not depend on which instance is used. It only depends on forwarding results to whatever `mTwitterAuthClient` holds. So I leave that choice as it is.

I also considered a timeout on the `Single`. It would hide the missing forwarding rather than fix it. It would also fail a user who is simply slow typing a password, and a caller can add one itself if wanted.

The failure callback currently calls `emitter.onError(exception)`. Once disposal is a supported path, an error can arrive after the subscriber has gone, and in RxJava 3 that becomes an undeliverable exception sent to the global error handler, which by default crashes the app. I switch it to `emitter.tryOnError(exception)`, which drops the error quietly when nobody is listening and behaves exactly like `onError` otherwise. The success path keeps `emitter.onSuccess(true)`, which is already a no-op after disposal. It still builds the new `TwitterApiClient`, starts `updateTwitterUser` and then emits true, in that order.

Now the same example under the new lines. The user presses back, and the activity calls `onActivityResult` with the SDK's request code and a cancelled result code. The flag is true and the code matches, so the result is forwarded and the method returns true. The auth client then calls `failure`, which clears the flag and errors the `Single` with the SDK's exception. `isAuthInProgress()` now returns false, and the next login attempt opens the login screen again. If instead the activity passes an unrelated request code, say 42, the method returns false and neither the flag nor the client is touched. If the activity is destroyed before any result and the subscriber disposes, the cancellable clears the flag and cancels the client, and again a fresh attempt works.

Several comments become false and need rewriting. These are the file header sentence about `mAuthInProgress`, the comment saying the flag is cleared only by the callbacks, and the comment that describes an "immediate error Single". I also add short javadoc to `mAuthInProgress` and `isAuthInProgress` stating when the flag is true. Beyond the SDK's callbacks there is no thread handling in the class, and I assume subscription and the callbacks both happen on the main thread, as they probably do today. Starting the login screens from a background scheduler would be questionable anyway. The `Intent` parameter requires importing `android.content.Intent`. The cancellable is a plain lambda, so no further RxJava import is needed.

Callers keep compiling unchanged. `authorizeUserAccount(Activity)` has the same signature and return type, and `logOut`, `setOnChangeListener` and the constructor are untouched. The new method is only useful once the activity that is passed in forwards its results. That wiring lives in the activity and still has to be added there, but it is separate from this class.

A test should check several things. A `Single` that is never subscribed leaves `isAuthInProgress()` false. Subscribing once sets the flag, and a second subscription receives the "Authorization already in progress" error. Disposing the first subscription clears the flag and calls `cancelAuthorize` on the client. Calling `onActivityResult` with a foreign request code returns false and forwards nothing. Calling it with the client's request code while pending returns true and forwards the arguments. A failure delivered after disposal does not reach the global error handler. After a successful authorization, the cancellable running on termination must not call `cancelAuthorize`.

@@ -3,11 +3,14 @@
  * interactive authorization through the Twitter SDK, and clears the session on logout. Each time a
  * session becomes available, updateTwitterUser asks the account service to verify credentials and
  * hands the returned User to the registered OnChangeListener. mAuthInProgress guards
- * authorizeUserAccount so that overlapping authorization requests fail fast.
+ * authorizeUserAccount so that overlapping authorization requests fail fast; it is cleared when
+ * the authorization finishes or its subscriber disposes. The activity that starts authorization
+ * must forward its activity results to onActivityResult so that the pending request can finish.
  */
 package com.melvolin.commotion.data.sources;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.twitter.sdk.android.core.Callback;
@@ -34,6 +37,11 @@
      */
     private TwitterApiClient mTwitterApiClient;
     private TwitterAuthClient mTwitterAuthClient;
+    /**
+     * True from the subscription of an authorization Single until its callback arrives or its
+     * subscriber disposes. While it is true, mTwitterAuthClient holds the client that is waiting
+     * for the login result.
+     */
     private boolean mAuthInProgress;
     private static final String TAG = "TwitterService";
     /**
@@ -61,6 +69,11 @@
         mAuthInProgress = false;
     }
 
+    /**
+     * Whether an authorization is waiting for its result.
+     *
+     * @return true between subscribing to authorizeUserAccount and its completion or disposal.
+     */
     public boolean isAuthInProgress() {
         return mAuthInProgress;
     }
@@ -75,33 +88,67 @@
     }
 
     public Single<Boolean> authorizeUserAccount(final Activity activity) {
-        // A second call while one is pending gets an immediate error Single rather than a second
-        // login flow.
-        if (mAuthInProgress) {
-            return Single.error(new RuntimeException("Authorization already in progress"));
-        }
-
-        // The flag is cleared only by the success or failure callback below.
-        mAuthInProgress = true;
-        mTwitterAuthClient = new TwitterAuthClient();
-        return Single.create(emitter -> mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
-            @Override
-            public void success(final Result<TwitterSession> result) {
-                mAuthInProgress = false;
-                // A fresh API client is built from the new session and the user lookup is started
-                // before the Single emits true. The lookup's result arrives later through the
-                // listener.
-                mTwitterApiClient = new TwitterApiClient(result.data);
-                updateTwitterUser(mTwitterApiClient);
-                emitter.onSuccess(true);
+        // The in-progress check runs when the Single is subscribed, so a Single that is never
+        // subscribed leaves no flag behind. A second subscription while one is pending gets an
+        // error rather than a second login flow.
+        return Single.create(emitter -> {
+            if (mAuthInProgress) {
+                emitter.onError(new RuntimeException("Authorization already in progress"));
+                return;
             }
 
-            @Override
-            public void failure(final TwitterException exception) {
-                mAuthInProgress = false;
-                emitter.onError(exception);
-            }
-        }));
+            // The flag is cleared by the success or failure callback below, or by the cancellable
+            // when the subscriber disposes before either callback arrives.
+            mAuthInProgress = true;
+            mTwitterAuthClient = new TwitterAuthClient();
+            final TwitterAuthClient authClient = mTwitterAuthClient;
+            emitter.setCancellable(() -> {
+                // This also runs after the Single has emitted; the callbacks clear the flag first,
+                // so only an abandoned authorization is cancelled.
+                if (mAuthInProgress && mTwitterAuthClient == authClient) {
+                    mAuthInProgress = false;
+                    authClient.cancelAuthorize();
+                }
+            });
+            authClient.authorize(activity, new Callback<TwitterSession>() {
+                @Override
+                public void success(final Result<TwitterSession> result) {
+                    mAuthInProgress = false;
+                    // A fresh API client is built from the new session and the user lookup is
+                    // started before the Single emits true. The lookup's result arrives later
+                    // through the listener.
+                    mTwitterApiClient = new TwitterApiClient(result.data);
+                    updateTwitterUser(mTwitterApiClient);
+                    emitter.onSuccess(true);
+                }
+
+                @Override
+                public void failure(final TwitterException exception) {
+                    mAuthInProgress = false;
+                    // The subscriber may already be gone; tryOnError keeps the error from being
+                    // reported as undeliverable.
+                    emitter.tryOnError(exception);
+                }
+            });
+        });
+    }
+
+    /**
+     * Passes an activity result on to the pending authorization. The Twitter login screens report
+     * back through the activity given to authorizeUserAccount, so that activity has to forward its
+     * results here; otherwise the authorization never finishes and stays in progress.
+     *
+     * @param requestCode the request code of the result.
+     * @param resultCode  the result code of the result.
+     * @param data        the intent returned with the result, may be null.
+     * @return true if the result belonged to a pending authorization and was consumed.
+     */
+    public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (!mAuthInProgress || requestCode != mTwitterAuthClient.getRequestCode()) {
+            return false;
+        }
+        mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        return true;
     }
 
     private void updateTwitterUser(final TwitterApiClient twitterApiClient) {
